A press handled by TransitionHandler cannot be called off. Once it has started, sliding off the shape and releasing there still plays the motion and leads to the action, and the bubble mark stays on throughout.

Sliding clearly off should drop the mark, and releasing there should start neither motion nor deferred action. Sliding back before release should restore both. Drifting up to a quarter of the shape's size past an edge should still count as on it. A press that begins off the shape should still be consumed, but start nothing, including an immediate action, and its later moves and release should go unclaimed.

The handler already receives x and y with every touch, but it hardly uses them. The only comparison with the shape sits in the touch.f() branch, under the comment about the point being out of range, and it decides nothing: the condition returns true and the statement right after it returns true as well. By then touching and started are both set and the bubble mark is on, so a press outside the bounds is treated exactly like one inside.

The touch.i() branch has the same blindness. It returns false when nothing is being tracked, and otherwise it asks only whether started holds. The else side takes the mark back, which looks like the handling for a press that is no longer valid, but nothing leads there. touch.f() sets touching and started together, and touch.h() clears them together, so touching without started does not arise in these branches. Even if it did, that side would leave touching set.

The touch.g() branch is where a moving press ought to be noticed, and all it does is return false when nothing is tracked. I take touch.g() to be the move event, because it comes between start and release and changes no state; that is an inference and probably right. If it turned out to be something else, the check at touch.i() would still decide the outcome by itself.

So I want started to mean that the press currently counts as on the shape, while touching goes on meaning that a press is being tracked. That split matches the if and else already present in the release branch, so no third flag is needed. Both fields keep their names and stay public, and only the meaning of started gets narrower during a press.

Take a shape 100 wide and 40 high whose H() is 4, in bubble mode and not immediate. A press at (50, 20) makes H() 5. The finger slides to (160, 20) and lifts. Under the present lines the move returns true and changes nothing, H() is still 5, and the release finds started true, resets the motion and goes on towards the action. Under the new lines the move finds 160 beyond the right limit of 125, started becomes false and H() goes back to 4. The release at the same point then only clears touching and returns true.

The limit of 125 comes from a margin of a quarter of the width. A strict edge would make the handler worse for ordinary use, since a finger that presses near a border often rolls slightly past it, and today such a release works. With the margin, a release at (110, 20) is still within 125 and behaves as it does now. Vertically the same shape holds from -10 to 50. I prefer a fraction to a fixed distance because these lines do not say what unit the coordinates are in, and a fraction suits small and large shapes alike.

The start of a press gets no margin. The existing test in touch.f() uses the plain bounds, with the edges counted as inside, and I keep that meaning by passing a slack of zero. The check has to move ahead of everything else in the branch, because in immediate mode the action runs there, and a press that does not count must not run it. A press at (120, 20) on the same shape is tracked and marked today; with the new lines it returns true and leaves H() at 4. The touches that follow it then meet touching false and return false, where they currently return true, so that difference belongs in the request.

That early return deliberately leaves both flags alone. It would be tempting to clear them, but if a second press arrived off the shape while a first one was still held, clearing touching would orphan the first press: its release would be refused and its mark would stay on. With the flags untouched, the first press simply carries on. Whether a second press can reach the same handler at all still has to be checked, but the safe form costs nothing.

The release has to compare its own point too, not rely on the last move. A quick flick may deliver no move between the last point on the shape and the release beyond it. For that reason the same step runs at the head of the touch.i() branch and for touch.g(). It also works the other way: if the press had strayed off and the release lands back on the shape, the press is armed and marked again just before the motion starts.

The mark should change only when the press crosses the limit. Calling the parity helpers on every move would be mostly harmless, since both are conditional, but it would keep forcing H() while the finger rests, and anything else that adjusts H() during a press would be fighting it. Comparing the new state with started and returning early when they agree avoids that. A shape that was already odd before the press still loses one when the mark is taken back, exactly as touch.h() treats it now.

The bubble flag and the type test are repeated at each place that marks or unmarks, and the crossing would need both again. I put them into one pair of small methods that the start, touch.h() and the crossing share. The parity helpers underneath stay as they are and stay public, because TransitionLoadListener calls isOdd and decrementIfOdd on its owner. The constructor is not involved, so Transitions goes on building handlers with the same four arguments.

Immediate mode needs a clear limit on what calling off means. Its action has already run at the press, and nothing here can undo that. Sliding off therefore only takes the mark back and keeps the motion from playing on release. I considered leaving immediate handlers out of the tracking altogether, but then their mark would stay lit with the finger far away, which is the same misleading picture as before. When an immediate press never crosses the limit, the new step does nothing and the release proceeds as it does now.

A test should pin the crossing from both sides: press, slide to 160 and release gives no motion and an even H(), while sliding out, back to 50 and releasing gives the motion and an odd H() up to that point. It should check a release at exactly 125 and one just past it, a far release with no move before it, and a press off the shape in immediate mode, which must return true without running the action. A last case should confirm that touch.h() after sliding off leaves H() even and does not subtract twice.

@@ -4,6 +4,9 @@
  * action at once; a later touch.i() resets the motion onto the shape and, if not immediate,
  * registers a TransitionLoadListener that runs the action. In bubble mode start makes H() odd, and
  * touch.h() makes it even again.
+ *
+ * A press has to begin on the shape. Straying further than HOLD_SLACK takes the mark back, and a
+ * touch.i() out there starts neither motion nor action; coming back first arms the press again.
  */
 package app.bitmap.transition;
 
@@ -16,6 +19,12 @@
  * class: TransitionHandler, <br/>
  */
 public final class TransitionHandler implements TouchPredicate {
+	/**
+	 * How far a running press may stray past each edge, as a fraction of the shape's width or
+	 * height, before it counts as off the shape.
+	 */
+	public static final float HOLD_SLACK = 0.25f;
+	
 	public final i downModifier;
 	public final boolean bubble;
 	public final boolean immediate;
@@ -24,6 +33,7 @@
 	public boolean touching;
 	public i motion;
 	public e_2.b<f.a.a.d.b> loadListener;
+	/** While touching: whether the press currently counts as on the shape. */
 	public boolean started;
 	
 	public TransitionHandler(i downModifier, boolean bubble, boolean immediate, Runnable action) {
@@ -43,6 +53,8 @@
 			if (!touching) {
 				return false;
 			}
+			// The release point counts too: there may have been no touch.g() on the way out.
+			followTouch(shape, x, y);
 			if (started) {
 				motion.reset();
 				
@@ -62,14 +74,16 @@
 				
 				touching = false;
 			} else {
-				if (bubble && shape instanceof f.a.a.d.h.a) {
-					f.a.a.d.h.a icon = (f.a.a.d.h.a) shape;
-					if (isOdd(icon)) {
-						decrementIfOdd(icon);
-					}
-				}
+				// Released off the shape: the mark is already taken back, only the tracking ends.
+				touching = false;
 			}
 		} else if (touch.f()) {
+			// 当前触摸点不在范围内
+			if (!isWithin(shape, x, y, 0f)) {
+				// Consumed, but it starts nothing and leaves a press already held alone.
+				return true;
+			}
+			
 			touching = true;
 			started = true;
 			
@@ -80,34 +94,61 @@
 				Transitions.getCurrentItem().set(null);
 			}
 			
-			if (bubble && shape instanceof f.a.a.d.h.a) {
-				// Makes H() odd: 4 becomes 5, while 5 stays 5.
-				incrementIfEven((f.a.a.d.h.a) shape);
-			}
-			
-			// 当前触摸点不在范围内
-			if (x < 0 || y < 0 || x > shape.getWidth() || y > shape.getHeight()) {
-				// Returns true whether or not the point lies inside the shape, as the next return
-				// does.
-				return true;
-			}
+			mark(shape);
 			
 			return true;
 		} else if (touch.h()) {
 			touching = false;
 			started = false;
 			
-			if (bubble && shape instanceof f.a.a.d.h.a) {
-				decrementIfOdd((f.a.a.d.h.a) shape);
-			}
+			unmark(shape);
 		} else if (touch.g()) {
 			if (!touching) {
 				return false;
 			}
+			followTouch(shape, x, y);
 		}
 		return true;
 	}
 	
+	/**
+	 * Updates started for the point of a running press. Only crossing the limit changes the mark.
+	 */
+	private void followTouch(f.a.a.d.e.a shape, float x, float y) {
+		boolean holding = isWithin(shape, x, y, HOLD_SLACK);
+		if (holding == started) {
+			return;
+		}
+		started = holding;
+		if (holding) {
+			mark(shape);
+		} else {
+			unmark(shape);
+		}
+	}
+
+	/**
+	 * Whether the point lies on the shape, edges included, with each edge moved outwards by slack
+	 * times the width or height.
+	 */
+	private boolean isWithin(f.a.a.d.e.a shape, float x, float y, float slack) {
+		return x >= -slack * shape.getWidth() && x <= (1 + slack) * shape.getWidth()
+				&& y >= -slack * shape.getHeight() && y <= (1 + slack) * shape.getHeight();
+	}
+
+	private void mark(f.a.a.d.e.a shape) {
+		if (bubble && shape instanceof f.a.a.d.h.a) {
+			// Makes H() odd: 4 becomes 5, while 5 stays 5.
+			incrementIfEven((f.a.a.d.h.a) shape);
+		}
+	}
+
+	private void unmark(f.a.a.d.e.a shape) {
+		if (bubble && shape instanceof f.a.a.d.h.a) {
+			decrementIfOdd((f.a.a.d.h.a) shape);
+		}
+	}
+
 	public void decrementIfOdd(f.a.a.d.h.a shape) {
 		if (isOdd(shape)) {
 			shape.b(shape.H() - 1);
